The two in-step tests each build the same page-opening intent by hand, and only the first one checks that the in-step request really names u5; the second just waits for any inStep.do. Give the in-step tests the same shared way of opening that the profile tests already have, so both confirm the request is for u5. The profile tests also only show that a visit is kept after the member has followed and liked. Add a case showing that merely opening a profile records the visit but sends and keeps no follow or like.

The profile tests in this class share one opening path: openProfile() builds the intent with userId u5, runs the activity through setup(), and asserts that getOtherUserInfo.do went out with toUserId u5 before handing the activity back. Every profile test therefore checks, without saying so, that the page asked the server about the right member. The in-step tests have no such path. Each builds its own InStepActivity intent with the same four extras (userId, userName, headUrl, portraitShowStatus) and calls Robolectric.buildActivity(...).setup().get() inline.

The two copies have already drifted. The first in-step test asserts that server.await("inStep.do") returned toUserId "u5". The second test calls server.await("inStep.do") and throws the parameters away, so if the shared-result page sent the wrong member id, that test would only notice if the store lookup for the wrong id happened to produce different labels. That is the gap I want to close: the page that shows shared test results should be held to the same request check as the page that shows the score.

The fix the file itself suggests is to mirror openProfile() with an in-step helper, openInStep(). It builds the intent exactly as the first test does today, keeps the comment about setup() driving create, start and resume so the request is already out when await runs, asserts toUserId is "u5", and returns the activity. Both in-step tests then open the page through it. I keep the helper private and beside openProfile's neighbour, and I leave seeding to the callers, because the two tests seed u5 very differently: one with edu "3" and two tags, the other with province "0", a hobby and test results. A helper that also seeded would have to take all those shapes as parameters, which would hide the very data each test is about.

I considered a helper that returns only the built Intent and leaves setup and await to the test, but that keeps the await, and its check, optional at each call site, which is the drift I'm removing. Putting the assertion inside the helper makes it impossible to open the in-step page in this class without checking the request's member.

For the first test nothing observable changes. Before, it asserted toUserId "u5" right after setup; after, the same assertion runs inside openInStep() and the rest of the test, from the 70% score through the share intent, reads the same. For the second test, before, a request carrying toUserId "u9" would pass the await silently; after, it fails with expected "u5". The shared labels check (川菜 and kind), the empty lblMatch, the visible llSameOpinion and the one-row adapter all stay as they are.

The second gap is on the profile side. memberProfileShowsTheMemberAndFollowsThem asserts that follows, likes and visits each hold a row for userId "1" pointing at u5, but it makes those checks only after tapping 关注ta and 喜欢. That shows the visit is recorded, and that the taps record follow and like, but not that opening alone stops at the visit. A page that followed or liked on load would pass that test unchanged, since the taps would only repeat what had already happened.

So I add a test that seeds u5 with member(1), opens the profile, and waits for getUserFocusRelation.do as the blocking test does, so the relation has been loaded before the checks. It then asserts the visits row for userId "1" targets u5, that server.got reports neither concernSomeone.do nor likeUser.do, that the follows and likes tables are empty, and that the two labels still read their untapped texts: tvAttention "关注ta", which the blocked-member test already shows is the label before a successful follow, and btLike "喜欢", which is the text the existing test taps before it turns to "已喜欢".

Edge cases: member(1) is required because member(0) finishes the profile, and a finishing page says nothing about what an open one sends. The store is fresh per test since setUp builds a new NewServer and tearDown stops it, so empty follows and likes tables are not left over from another test. server.got is already used in this class for the negative check on cancelBlackSomeone.do, so asking it about requests that should not have gone out follows existing practice rather than inventing a new kind of check.

The header comment describes how the profile tests seed and open; it says nothing about how the in-step tests seed and open. Since they now share an opening helper with its own contract, I extend the header with one sentence saying the in-step tests seed u5 themselves and open through the helper, which returns once inStep.do for u5 has been seen. The comments inside the first in-step test about how UserDetailActivity starts the page and what setup() does move into the helper, where the code they describe now lives; nothing else in the file refers to them.

No production code, no server behaviour and no existing assertion changes. Every check the file makes today still runs, the second in-step test gains the member-id check, and the new test pins down that opening a profile records a visit and nothing more.

@@ -5,7 +5,8 @@
  * screen and the server's side: await returns the parameters of a named request, and store lookups
  * show what the server kept. setUp signs in the same member before every test, and tearDown stops
  * that test's server. The profile tests call member() to seed u5 before openProfile(), because the
- * profile requests getOtherUserInfo.do as soon as it is set up.
+ * profile requests getOtherUserInfo.do as soon as it is set up. The in-step tests seed u5 themselves
+ * and open the page through openInStep(), which returns once inStep.do has been seen for u5.
  */
 package com.lanlatra.matchmake.ui.persondata;
 
@@ -79,6 +80,27 @@
         // The same education and one shared tag.
         server.app.store.insert("users", row("userId", "u5", "nickname", "Zoe", "huanxinId", "zy_555", "edu", "3",
                 "tags", "kind;calm"));
+        InStepActivity inStep = openInStep();
+        assertEquals("契合度：70%", inStep.dataBinding.tvPercent.getText().toString());
+        assertEquals("Zoe", inStep.dataBinding.tvWomanName.getText().toString());
+        assertEquals("Me", inStep.dataBinding.tvManName.getText().toString());
+        // No testResults rows are seeded for this test, so the shared-opinion block stays hidden;
+        // the last test seeds a shared result and expects it visible.
+        assertEquals(View.GONE, inStep.dataBinding.llSameOpinion.getVisibility());
+
+        Screen.tap("分享");
+        Intent share = shadowOf(inStep).getNextStartedActivity();
+        assertEquals(ChooseChatActivity.class.getName(), share.getComponent().getClassName());
+        // The share intent carries a path to an image of the card; a non-empty file at that path
+        // shows the card was actually written out.
+        assertTrue(new File(share.getStringExtra("forward_pic_path_hepai")).length() > 0);
+    }
+
+    /**
+     * Opens u5's in-step page and returns only once its inStep.do request for u5 has been seen.
+     * The caller seeds u5 first.
+     */
+    private InStepActivity openInStep() throws Exception {
         // As UserDetailActivity's "in step" button starts it.
         Intent open = new Intent(ZYApp.getInstance(), InStepActivity.class)
                 .putExtra("userId", "u5").putExtra("userName", "Zoe").putExtra("headUrl", "").putExtra("portraitShowStatus", "1");
@@ -86,19 +108,7 @@
         // already sent when the next line awaits it.
         InStepActivity inStep = Robolectric.buildActivity(InStepActivity.class, open).setup().get();
         assertEquals("u5", server.await("inStep.do").get("toUserId"));
-        assertEquals("契合度：70%", inStep.dataBinding.tvPercent.getText().toString());
-        assertEquals("Zoe", inStep.dataBinding.tvWomanName.getText().toString());
-        assertEquals("Me", inStep.dataBinding.tvManName.getText().toString());
-        // No testResults rows are seeded for this test, so the shared-opinion block stays hidden;
-        // the last test seeds a shared result and expects it visible.
-        assertEquals(View.GONE, inStep.dataBinding.llSameOpinion.getVisibility());
-
-        Screen.tap("分享");
-        Intent share = shadowOf(inStep).getNextStartedActivity();
-        assertEquals(ChooseChatActivity.class.getName(), share.getComponent().getClassName());
-        // The share intent carries a path to an image of the card; a non-empty file at that path
-        // shows the card was actually written out.
-        assertTrue(new File(share.getStringExtra("forward_pic_path_hepai")).length() > 0);
+        return inStep;
     }
 
     /** Puts the member u5 (Zoe, with a hobby and a post) into the server's store. */
@@ -195,6 +205,23 @@
     }
 
     @Test
+    public void openingAProfileRecordsOnlyTheVisit() throws Exception {
+        member(1);
+        UserDetailActivity profile = openProfile();
+        // As in the blocking test, the relation has been loaded before anything is checked.
+        server.await("getUserFocusRelation.do");
+        // Opening the profile alone keeps the visit...
+        assertEquals("u5", server.app.store.find("visits", "userId", "1").get("targetId"));
+        // ...but sends and keeps no follow or like until the member taps for one.
+        assertFalse(server.got("concernSomeone.do"));
+        assertFalse(server.got("likeUser.do"));
+        assertTrue(server.app.store.rows("follows").isEmpty());
+        assertTrue(server.app.store.rows("likes").isEmpty());
+        assertEquals("关注ta", profile.dataBinding.tvAttention.getText().toString());
+        assertEquals("喜欢", profile.dataBinding.btLike.getText().toString());
+    }
+
+    @Test
     public void followingAMemberIBlockedOffersToUnblock() throws Exception {
         member(1);
         // The block already exists before the profile opens, so the follow request goes out but
@@ -251,10 +278,7 @@
                 "testName", "A", "testText", "calm"));
         server.app.store.insert("testResults", row("userId", "u5", "testId", 1, "testTextId", "11", "test", "Love type",
                 "testName", "A", "testText", "calm"));
-        Intent open = new Intent(ZYApp.getInstance(), InStepActivity.class)
-                .putExtra("userId", "u5").putExtra("userName", "Zoe").putExtra("headUrl", "").putExtra("portraitShowStatus", "1");
-        InStepActivity inStep = Robolectric.buildActivity(InStepActivity.class, open).setup().get();
-        server.await("inStep.do");
+        InStepActivity inStep = openInStep();
         // The shared hobby appears by its name 川菜 and the shared tag as "kind"; no province label
         // appears.
         assertEquals(Arrays.asList("川菜", "kind"), inStep.dataBinding.lblSame.getLabels());
